The Huawei frame-rate listener ignores its lifecycle. `start()`, `stop()` and `destroy()` are empty. After the game is stopped, or even after the listener is destroyed, it keeps forwarding system callbacks to the old callback and keeps sending scene and frame-rate notifications to the SDK. Calling `register` a second time registers the same engine callback with the SDK again instead of just switching the target.

The wanted behaviour:
- A stopped listener stays silent in both directions until it is started again.
- A destroyed listener stays silent for good and refuses new registrations.
- Re-registering only swaps the receiver.

Today the class builds one `HwGameSDK` and one anonymous `GameEngineCallBack` in its constructor. Each of the six callback methods checks whether `listener` is non-null and forwards to it. `changeFpsRate` also requires the `registered` flag, which `register` sets once the API level is 2 or higher. The four notify methods (`onSceneEvent`, `onContinuousFpsMissed`, `onFpsDx`, `onFpsChanged`) call straight into the SDK and only swallow `NoExtAPIException`. The three lifecycle methods `destroy`, `start` and `stop` have empty bodies, so nothing the owner does after registration changes how the object behaves.

That is the gap. This listener is one of several held by the composite, which probably drives them all through the `FpsListener` interface, including start, stop and destroy. For this implementation those calls are no-ops. If the game pauses and the owner calls `stop()`, the SDK can still call `changeFpsRate`, and the callback still reaches `listener.onFpsRate`. Any `onFpsChanged` reports that still arrive are passed to `sdk.notifyFpsChanged`. After `destroy()`, the object still holds the `FpsCallback` reference, so whatever the callback points at stays reachable and keeps getting called.

There is a second weakness in `register`. It assigns `this.listener` first, then queries the API level and calls `sdk.registerGame(callback)` every time. A second `register` call with a different `FpsCallback` registers the same engine callback with the system again. The SDK probably tolerates that, but it still has to be checked, and nothing in the class remembers that registration already succeeded. All the caller wanted was to change who receives the callbacks. The SDK object and the engine callback never change, so the registration with the system only needs to happen once.

I want three pieces of state. The first is a paused flag, toggled by `stop()` and `start()`. The second is a destroyed flag, set once by `destroy()` and never cleared. The third is a record of whether `registerGame` has already returned true. The paused flag starts out false. That keeps an owner who never calls `start()` exactly where it is today: notifications flow and callbacks are forwarded as soon as registration succeeds. The alternative, starting paused and requiring `start()`, would be a cleaner state machine. But it would silence this listener for any owner that only calls `register`, and I cannot rule out that the composite does exactly that. Defaulting to active is the safe choice.

For the callback side, I prefer one small private method that returns the listener only when the object is active, and null otherwise. Each callback then reads the result once into a local and uses that local for both the null check and the call. This also removes a small race in the current code. Today `listener` is read twice, once in the check and once in the call, so a concurrent `destroy()` that nulls it in between could cause a null-pointer exception on the SDK's thread. Reading once into a local avoids that. I also make `listener`, `registered` and the two new lifecycle flags volatile, because the SDK invokes the callback from its own thread while start, stop and destroy come from the game side.

For the outgoing side, each of the four notify methods returns early when the object is not active, before entering its `try` block. I considered letting scene events through while paused, since a launch or scene change might matter to the system even when paused. But the interface gives no hint of that, and a stopped listener that still talks to the SDK is exactly the inconsistency I am fixing. Silence in both directions is easier to reason about and to test.

`destroy()` sets destroyed, sets paused, and clears `listener`, so the `FpsCallback` can be collected. The SDK calls used in this class include no way to unregister the engine callback. The callback therefore stays registered with the system, but it finds no active listener and does nothing. `start()` after `destroy()` must not revive anything, so `start()` only clears paused when destroyed is false. `stop()` just sets paused. Calling it twice, or on a never-registered instance, is harmless.

`register` keeps its null check and its return contract. After that it takes a private lock, which is shared with `destroy()` so the two cannot interleave, and returns false if the object is destroyed. It then stores the new listener. If an earlier `registerGame` already succeeded, it returns true without touching the SDK again. Otherwise it runs the existing API-level logic unchanged: the level-1 minimum with its debug log, `registered` for level 2 and up, and the catch of `NoExtAPIException` and `NoSuchMethodError`. It remembers whether `registerGame` returned true.

One subtlety is that a failed first registration leaves the stored listener in place, just as today. Because `registerGame` was never accepted, nothing calls the engine callback, so this matches the current behaviour. A later retry still goes through the full path, because the success record is only set on true.

Example one: the API level is 2, registration succeeds, and the owner calls `stop()`. Then the SDK calls `changeFpsRate(30)`. Today `registered` is true and `listener` is non-null, so `onFpsRate(30)` runs. With the new lines the active check fails, the helper yields null, and the call is dropped. After `start()`, a following `changeFpsRate(30)` reaches `onFpsRate(30)` again. Likewise, `onFpsChanged(60f, 16f)` while stopped no longer reaches `sdk.notifyFpsChanged`.

Example two: `register(a)` succeeds, then `register(b)` is called. Today the second call reassigns `listener` to `b`, queries the API level again, and calls `registerGame(callback)` a second time, returning whatever that returns. With the new lines the second call stores `b` and returns true immediately, and later callbacks reach `b`. If `destroy()` comes first, `register(b)` returns false and `b` is never stored.

The visible changes for callers are these:
- `stop()` now suppresses traffic in both directions and `start()` restores it.
- `destroy()` is permanent and makes later `register` calls return false.
- A repeated successful `register` no longer re-registers with the SDK; it only swaps the receiver.

`describe()` and the log texts stay as they are, and nothing else in the class needs to change.

A test should pin down several things, using a fake `FpsCallback` and, where possible, a stubbed SDK:
- Callbacks are forwarded by default after registration.
- They stop after `stop()` and resume after `start()`.
- They never resume after `destroy()`, even if `start()` is called.
- `register` returns false after `destroy()`.
- A second `register` does not invoke `registerGame` again but redirects the callbacks.
- `changeFpsRate` still needs API level 2, so a level-1 device must never see `onFpsRate`, whatever the lifecycle state.

@@ -14,55 +14,70 @@
 public class HwFpsListener implements FpsListener {
     private static final String TAG = ResourceStrings.getString("",
             "");
+    private final Object lock = new Object();
     private HwGameSDK.GameEngineCallBack callback;
-    private FpsCallback listener;
+    private volatile FpsCallback listener;
     private HwGameSDK  sdk;
-    private boolean    registered;
+    private volatile boolean registered;
+    private volatile boolean paused;
+    private volatile boolean destroyed;
+    private boolean    gameRegistered;
 
     public HwFpsListener() {
         this.registered = false;
+        this.paused = false;
+        this.destroyed = false;
+        this.gameRegistered = false;
         this.sdk = new HwGameSDK();
         this.callback = new HwGameSDK.GameEngineCallBack() {
             @Override
             public void changeDxFpsRate(int rate, float fps) {
-                if (listener != null)
-                    listener.onDxFpsRate(rate, fps);
+                FpsCallback target = activeListener();
+                if (target != null)
+                    target.onDxFpsRate(rate, fps);
             }
 
             @Override
             public void queryExpectedFps(int[] primaryFps, int[] minFps) {
-                if (listener != null)
-                    listener.onExpectedFps(primaryFps, minFps);
+                FpsCallback target = activeListener();
+                if (target != null)
+                    target.onExpectedFps(primaryFps, minFps);
             }
 
             @Override
             public void changeFpsRate(int rate) {
-                if (registered && listener != null)
-                    listener.onFpsRate(rate);
+                FpsCallback target = activeListener();
+                if (registered && target != null)
+                    target.onFpsRate(rate);
             }
 
             @Override
             public void changeSpecialEffects(int rate) {
-                if (listener != null)
-                    listener.onSpecialEffects(rate);
+                FpsCallback target = activeListener();
+                if (target != null)
+                    target.onSpecialEffects(rate);
             }
 
             @Override
             public void changeMuteEnabled(boolean enable) {
-                if (listener != null)
-                    listener.onMuteEnabled(enable);
+                FpsCallback target = activeListener();
+                if (target != null)
+                    target.onMuteEnabled(enable);
             }
 
             @Override
             public void changeContinuousFpsMissedRate(int rate, int level) {
-                if (listener != null)
-                    listener.onContinuousFpsMissedRate(rate, level);
+                FpsCallback target = activeListener();
+                if (target != null)
+                    target.onContinuousFpsMissedRate(rate, level);
             }
         };
     }
 
     @Override
     public void onSceneEvent(SceneEvent event, int targetFps, int duration) {
+        if (!isActive())
+            return;
         try {
             HwGameSDK.GameScene scene;
             switch(event) {
@@ -92,6 +107,8 @@
     }
     @Override
     public void onContinuousFpsMissed(int rate, int level, int durationMs) {
+        if (!isActive())
+            return;
         try {
             sdk.notifyContinuousFpsMissed(rate, level, durationMs);
         } catch(NoExtAPIException ignored) {
@@ -101,6 +118,8 @@
 
     @Override
     public void onFpsDx(int fps, float lastFps, int durationMs) {
+        if (!isActive())
+            return;
         try {
             sdk.notifyFpsDx(fps, lastFps, durationMs);
         } catch(NoExtAPIException ignored) {
@@ -110,6 +129,8 @@
 
     @Override
     public void onFpsChanged(float fps, float renderTime) {
+        if (!isActive())
+            return;
         try {
             sdk.notifyFpsChanged(fps, renderTime);
         } catch(NoExtAPIException ignored) {
@@ -126,33 +147,53 @@
     public boolean register(FpsCallback listener) {
         if(listener == null)
             return false;
-        this.listener = listener;
-        try {
-            int api = sdk.getApiLevel();
-            if(api < 1) {
-                Log.d(TAG, ResourceStrings.getString("", "") + api + ResourceStrings.getString("", "") + 1);
+        synchronized (lock) {
+            if(destroyed)
+                return false;
+            this.listener = listener;
+            if(gameRegistered)
+                return true;
+            try {
+                int api = sdk.getApiLevel();
+                if(api < 1) {
+                    Log.d(TAG, ResourceStrings.getString("", "") + api + ResourceStrings.getString("", "") + 1);
+                    return false;
+                }
+                if(api >= 2)
+                    registered = true;
+                gameRegistered = sdk.registerGame(callback);
+                return gameRegistered;
+            }  catch(NoExtAPIException | NoSuchMethodError ignored) {
                 return false;
             }
-            if(api >= 2)
-                registered = true;
-            return sdk.registerGame(callback);
-        }  catch(NoExtAPIException | NoSuchMethodError ignored) {
-            return false;
         }
     }
 
     @Override
     public void destroy() {
-
+        synchronized (lock) {
+            destroyed = true;
+            paused = true;
+            listener = null;
+        }
     }
 
     @Override
     public void start() {
-
+        if (!destroyed)
+            paused = false;
     }
 
     @Override
     public void stop() {
+        paused = true;
+    }
 
+    private boolean isActive() {
+        return !destroyed && !paused;
+    }
+
+    private FpsCallback activeListener() {
+        return isActive() ? listener : null;
     }
 }
